The share tests keep repeating the same view plumbing. Every test casts and looks up the icon list by id on its own, and the Facebook tests look up the bottom title separately. Each test also builds a row by calling the list adapter's getView with the same arguments, sometimes through a captured adapter and sometimes through a fresh one. This makes the tests harder to read and easy to let drift apart. Reaching the list, a row and the bottom title should each be written once. Every assertion, tap and wait must stay exactly as strict as today.

Across the three tests and the openFacebook helper, the class finds the icon list with `(ListView) x.findViewById(R.id.iconContainer)` five times: once in each test and twice in openFacebook, where one of them sits inside the waitFor lambda. The bottom title is fetched with its own cast in two tests. Rows are built in three different spellings. The share test uses `rows.getAdapter().getView(n, null, rows)`. The friend-list test captures a `ListAdapter rows` up front and calls `rows.getView(i, null, list)`. The invite-text test calls `list.getAdapter().getView(taps[i], null, list)` on every pass. They all mean the same thing, a fresh row view at a position, but they read as if they differed.

Each test spells this out on its own. Nothing shared the idea of "the list on this screen" or "row i of this list", so every test rebuilt it from the raw Android calls. The captured adapter is the most misleading variant. It suggests the adapter must be pinned before the taps, while the invite-text test deliberately re-fetches it after each tap.

I want three small private static helpers beside openFacebook, where the other screen plumbing already lives. iconList(Activity) returns the cast R.id.iconContainer list. bottomTitle(Activity) returns the cast R.id.bottom_title text view. row(ListView, int) returns `list.getAdapter().getView(i, null, list)`. Taking Activity rather than a concrete screen lets both ShareViewController and FBViewController use iconList, and Activity is already imported. For row, I copy the invite-text test's behaviour of asking the list for its current adapter each time, because that is the variant that tolerates the adapter being swapped after a tap. In the friend-list test, that adapter is the same one the captured variable held, since nothing between the capture and the taps replaces it in that test's own lines.

Another route would be a helper that taps a row, a tap(list, i). The label checks need the row view and not a click, so row is the more general piece and `.performClick()` stays readable at the call site. I also consider folding the two section lookups together, the one in setUp and the one in openShare. They read the config from different places on purpose: the stored config versus the "appConfig" preference that ModuleLauncher sees. Merging them would change what is being checked, so I leave them alone.

In the friend-list test, the ListAdapter variable goes away. The count check becomes `list.getAdapter().getCount()`, which is still compared with `friends.size()`, and the ListAdapter import becomes unused, so it goes too. In openFacebook the lambda becomes `() -> iconList(fb).getAdapter() != null`. fb is effectively final there, so the lambda still compiles, and the wait condition is unchanged: the adapter must be non-null.

As an example, take the share test's second label check. Today it evaluates `label(rows.getAdapter().getView(1, null, rows))`. Afterwards it evaluates `label(row(rows, 1))`. That expands to the same getView(1, null, rows) on the same adapter, so with the search_friends_in prefix it is still compared with prefix + "Contactos". In the invite-text loop, tap index 3 taps position 0 again. Today that is `list.getAdapter().getView(0, null, list).performClick()`. Afterwards it is `row(list, 0).performClick()`, the identical call, and the expected text is still invite_more formatted with name(1), 1 and "".

No check is loosened or dropped. Every assertEquals and assertTrue keeps its expected and actual values, the taps happen in the same order, and the WebDialog and request URL checks are untouched. The existing comments about tapping rows and about the list having no adapter until the friends load remain accurate, because the helpers do the same lookups.

The tests themselves are what pin this down. If the share screen or the Facebook screen moved its list to another id, the failure would now come from one helper and not from five scattered casts. Running the three tests should give the same results as before, since each helper body is exactly the expression it replaces.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,13 +118,13 @@
 	@Test
 	public void shareSectionOffersFacebookAndContactsWithTheirIcons() throws Exception {
 		ShareViewController share = openShare();
-		ListView rows = (ListView) share.findViewById(R.id.iconContainer);
+		ListView rows = iconList(share);
 		// Exactly two rows: Facebook at position 0 and Contactos at position 1. Each label is the
 		// search_friends_in string, then one space, then the network name.
 		assertEquals(2, rows.getAdapter().getCount());
 		String prefix = share.getString(R.string.search_friends_in) + " ";
-		assertEquals(prefix + "Facebook", label(rows.getAdapter().getView(0, null, rows)));
-		assertEquals(prefix + "Contactos", label(rows.getAdapter().getView(1, null, rows)));
+		assertEquals(prefix + "Facebook", label(row(rows, 0)));
+		assertEquals(prefix + "Contactos", label(row(rows, 1)));
 		// the icons keep their pinned ids (res/values/public.xml)
 		assertEquals(2130837709, R.drawable.facebook_icon);
 		assertEquals(2130837706, R.drawable.contacts_icon);
@@ -145,18 +144,17 @@
 	@Test
 	public void facebookListsTheFriendsAndSendsTheRequestToTheChosenOnes() throws Exception {
 		FBViewController fb = openFacebook();
-		ListView list = (ListView) fb.findViewById(R.id.iconContainer);
-		ListAdapter rows = list.getAdapter();
+		ListView list = iconList(fb);
 		// One row per friend, labelled with that friend's name in file order.
-		assertEquals(friends.size(), rows.getCount());
+		assertEquals(friends.size(), list.getAdapter().getCount());
 		for (int i = 0; i < friends.size(); i++)
-			assertEquals(name(i), label(rows.getView(i, null, list)));
+			assertEquals(name(i), label(row(list, i)));
 
 		// Tapping rows 0 and 1 chooses those two friends. Clicking the bottom title then sends the
 		// request, which opens a WebDialog.
-		rows.getView(0, null, list).performClick();
-		rows.getView(1, null, list).performClick();
-		TextView bottom = (TextView) fb.findViewById(R.id.bottom_title);
+		row(list, 0).performClick();
+		row(list, 1).performClick();
+		TextView bottom = bottomTitle(fb);
 		bottom.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof WebDialog);
@@ -173,8 +171,8 @@
 	@Test
 	public void inviteTextNamesTheNewestFriendOrAfterARemovalTheFirstLeft() throws Exception {
 		FBViewController fb = openFacebook();
-		ListView list = (ListView) fb.findViewById(R.id.iconContainer);
-		TextView bottom = (TextView) fb.findViewById(R.id.bottom_title);
+		ListView list = iconList(fb);
+		TextView bottom = bottomTitle(fb);
 		Resources r = fb.getResources();
 		// Expected bottom text after each tap. invite_more is formatted with a name, a count of
 		// the other chosen friends and a plural suffix, so three chosen friends give (name(2), 2,
@@ -190,7 +188,7 @@
 		// the text falls back to select_friends_to_invite.
 		int[] taps = { 0, 1, 2, 0, 1, 2 };
 		for (int i = 0; i < taps.length; i++) {
-			list.getAdapter().getView(taps[i], null, list).performClick();
+			row(list, taps[i]).performClick();
 			assertEquals(steps[i], bottom.getText().toString());
 		}
 	}
@@ -219,13 +217,34 @@
 
 	private FBViewController openFacebook() throws Exception {
 		ShareViewController share = openShare();
-		((ListView) share.findViewById(R.id.iconContainer)).performItemClick(null, 0, 0);
+		iconList(share).performItemClick(null, 0, 0);
 		FBViewController fb = Robolectric.buildActivity(FBViewController.class,
 				shadowOf(share).getNextStartedActivity()).setup().get();
 		// The list has no adapter until the friends have been loaded, so waitFor polls that
 		// condition before any row is read.
-		waitFor("the friends", () -> ((ListView) fb.findViewById(R.id.iconContainer)).getAdapter() != null);
+		waitFor("the friends", () -> iconList(fb).getAdapter() != null);
 		return fb;
+	}
+
+	/**
+	 * The R.id.iconContainer list of the share or Facebook screen.
+	 */
+	private static ListView iconList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.iconContainer);
+	}
+
+	/**
+	 * The R.id.bottom_title text of the Facebook screen.
+	 */
+	private static TextView bottomTitle(Activity screen) {
+		return (TextView) screen.findViewById(R.id.bottom_title);
+	}
+
+	/**
+	 * Row view at position i, freshly built by the list's current adapter.
+	 */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/**
